The looping arrow animation in TicketSecurityView builds its two slide animators with nearly the same code, and the 100 pixel travel, the 400 ms slide and the 600 ms pause are repeated as bare numbers. Changing the distance or speed means editing several literals that must stay in step. Please make the animation parameters defined once and the two slides built the same way, with the animation looking exactly as it does now.

Today start builds two ObjectAnimator instances by hand. Both animate arrowView's "translationX" property and both get a 400 ms duration. They differ only in their start and end values, their interpolator and their start delay. The first goes from 0f to 100 with an AccelerateInterpolator and a 600 ms start delay. The second goes from -100f to 0 with a DecelerateInterpolator. The travel distance appears twice with opposite signs, and the duration appears twice. The two halves only join up cleanly if the hide slide ends at the same distance the show slide starts from, and nothing ties those two literals together.

I will put the distance, the slide duration and the rest delay in private static final constants next to the fields, each with a short comment on what it controls. A small private helper will build one slide from a start value, an end value and an interpolator, and apply the shared duration. start then makes two short calls: hide from 0f to ARROW_TRAVEL with acceleration, and show from -ARROW_TRAVEL to 0f with deceleration. Only hideAnimator gets setStartDelay(REST_DELAY). The helper takes a TimeInterpolator, which is what ObjectAnimator.setInterpolator accepts and which both view interpolators implement, so it needs one new import from android.animation.

I thought about building the two animators once in init and reusing them on each start. That would change when arrowView is read and how the set is recreated across attach and detach, which goes beyond removing duplication. I also thought about passing the start delay into the helper, but only one slide needs it, so a separate call is clearer. The AnimatorSet assembly, the listener that restarts the set from onAnimationEnd, and the detach logic that removes listeners before cancel all stay as they are.

The values must not change. Under the present lines the arrow waits 600 ms, moves from 0 to 100 pixels over 400 ms while accelerating, then jumps to -100 and returns to 0 over 400 ms while decelerating, for 1400 ms per cycle. With the constants set to 100f, 400 and 600, the new calls produce the same values: 0f to 100f, -100f to 0f, 400 ms each and a 600 ms delay on the first. The integer literals 100 and 0 were already widened to float by ofFloat, so moving to float constants changes nothing. The existing comment about the 600 ms delay moves next to the new setStartDelay call and now refers to the first animator rather than quoting the number, so it stays accurate if the constant changes. The inflate call and the raw layout id are left alone.

A test could attach the view, take the animatorSet field, and check that its child animations have durations of 400, that the first has a start delay of 600, and that the first's values are 0 to 100 and the second's are -100 to 0. It should also check that changing ARROW_TRAVEL keeps the hide end and the show start equal in size with opposite signs.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,13 @@
 import com.ixtatia.cynenix.android.R;
 
 public class TicketSecurityView extends RelativeLayout {
+
+	/** Distance in pixels the arrow travels on each side of its resting position. */
+	private static final float ARROW_TRAVEL = 100f;
+	/** Length of each slide, in milliseconds. */
+	private static final long SLIDE_DURATION = 400;
+	/** Pause at rest before every cycle, in milliseconds. */
+	private static final long REST_DELAY = 600;
 
 	private View arrowView;
 	/**
@@ -57,18 +65,22 @@
 	}
 	
 	
+	private ObjectAnimator slide(float from, float to, TimeInterpolator interpolator)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "translationX", from, to);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(SLIDE_DURATION);
+		return animator;
+	}
+	
 	private void start()
 	{
-		ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(arrowView, "translationX", 0f, 100); 
-		hideAnimator.setInterpolator(new AccelerateInterpolator());
-		hideAnimator.setDuration(400);
-		// The 600 ms delay is the pause at rest before every cycle, because each restart begins
+		ObjectAnimator hideAnimator = slide(0f, ARROW_TRAVEL, new AccelerateInterpolator());
+		// The delay is the pause at rest before every cycle, because each restart begins
 		// again from this animator.
-		hideAnimator.setStartDelay(600);
+		hideAnimator.setStartDelay(REST_DELAY);
 		
-		ObjectAnimator showAnimator = ObjectAnimator.ofFloat(arrowView, "translationX", -100f, 0);
-		showAnimator.setInterpolator(new DecelerateInterpolator());
-		showAnimator.setDuration(400);
+		ObjectAnimator showAnimator = slide(-ARROW_TRAVEL, 0f, new DecelerateInterpolator());
 		
 		
 		animatorSet = new AnimatorSet();
